The month picker always offers every month from January 2000 to December 2100. A screen that shows recorded data therefore lets the user pick months in the future, or months before any data can exist. Callers need to be able to limit the earliest and latest month, each independently, and the wheels should then offer only the months inside those limits. If the preselected month lies outside the allowed range, the picker should start on the nearest allowed month. Limits in the wrong order should be rejected. Without limits, the same years and months stay available.

showMonthPicker builds its year wheel from the fixed range 2000..2100 and its month wheel from 1..12. The listener mirrors that by adding 2000 to options1 and passing options2 through as the month. The only thing a caller can influence is the preselected month, through the calendar parameter. There is no way to say that the current month is the last sensible choice, so a caller has to check the result after the user has already confirmed it.

The natural shape for the limits is two optional Calendar parameters, startDate and endDate, because calendar is already a Calendar and callers think in those terms. A pair of plain years would be simpler, but it would not solve the common case: a limit of March 2024 would still offer April to December 2024. The limits therefore have to be precise to the month, and the month wheel has to depend on the selected year.

To compare year and month together, I turn each Calendar into a single number, the year times 12 plus the zero-based month. Ordering, clamping and range checks then become plain integer operations, and division and remainder by 12 give the year and month back. The day of month plays no part, so a startDate on the 31st still allows its whole month. A small private extension on Calendar does the conversion, since it is needed for the preselected month and both limits.

A missing startDate falls back to January 2000 and a missing endDate to December 2100. With March 2024 as the calendar, the present code selects indices (24, 2), and confirming without moving the wheels reports (2024, 2). Under the new code the month number is 24290, the first year is 2000, and the indices are again 24 and 2. The listener then reports 2000 plus 24 and the third month in that year's list, which is 2, so the result is the same.

With limits of August 2022 and March 2024, the year wheel has three entries. The first year offers the months 7 to 11, the second offers all twelve, and the third offers 0 to 2. Wheel indices (0, 1) then mean September 2022 and must be reported as (2022, 8). The present arithmetic would turn the same indices into (2000, 1), so the listener can no longer treat options2 as the month itself. It has to look the month up in the list that belongs to the selected year.

For that reason I compute monthsByYear before the picker is built. The listener, the linked month entries and the preselection all read from this one structure, so they cannot disagree about which index means which month. It holds the zero-based months, which keeps the value passed to onSelected consistent with Calendar.MONTH. The items shown on the wheel still receive 1 to 12, as they do now.

The wheels themselves need one decision. The current setNPicker call shows independent wheels, which is right as long as every year has twelve months. When the first allowed month is not a January or the last is not a December, the month wheel has to follow the year wheel, and the library's setPicker with a nested list does that. I keep setNPicker for ranges made of whole years, so a call without limits still uses independent wheels. Always linking them would work too, but it would build more than a thousand month items for the default range for no benefit.

The linked form has a small side effect that I accept. The library probably keeps the month wheel's position by index when the year changes, so moving from 2022 to 2023 in the example could turn August into January. The reported value is still whatever the wheel shows, because the lookup uses the same lists. I should check this on a device, along with the move to a year with a shorter month list, where the library has to bring the index back into that list before the listener uses it.

The preselected month has to be inside the range, otherwise there is no index for it. In the example range, November 2024 has no entry, so it is moved to March 2024, giving indices (2, 2). The same clamping applies to the default range. Today a calendar in May 1990 produces a year index of -10, which points at no entry. Under the new code it starts on January 2000 with indices (0, 0). That is a visible difference, but only for input that the wheel cannot represent anyway.

If startDate is in a later month than endDate, there is nothing to offer. The coerceIn call used for the clamping already throws IllegalArgumentException when its minimum exceeds its maximum, so I rely on that and state it in the documentation. It happens before any view is created. This also covers a single limit beyond the opposite default, such as an endDate in 1995 without a startDate. Two limits in the same month are valid and leave one year with one month.

The new parameters go before onSelected, because callers in Kotlin most likely pass that callback as a trailing lambda, and it must stay last for that to compile. Named arguments keep working as well. A call that passes the callback inside the parentheses as the third positional argument would need a name, so I have to look for such calls. Putting the limits after onSelected would instead break every trailing lambda, which is the worse trade.

Tests should pin down the mapping at both ends: the first index of the first year must report the start month, and the last index of the last year must report the end month. I would also cover a range inside a single year, a range of one month, a preselected month before and after the limits, and reversed limits. A call without limits should still report (2024, 2) for an untouched March 2024, and its last entry should still be December 2100.

@@ -224,17 +224,37 @@
 /**
  * Shows a year wheel and a month wheel. onSelected receives the full year and a zero-based month
  * index, matching Calendar.MONTH.
+ *
+ * startDate and endDate limit the months on offer. Both are inclusive, and only their year and
+ * month count. Without them the range runs from January 2000 to December 2100. A calendar outside
+ * the range preselects the nearest month inside it. A startDate in a later month than endDate
+ * throws IllegalArgumentException.
  */
 fun showMonthPicker(
     context: Context,
     calendar: Calendar = Calendar.getInstance(),
+    startDate: Calendar? = null,
+    endDate: Calendar? = null,
     onSelected: ((Int, Int) -> Unit)? = null
 ) {
+    // These are month numbers as returned by toMonthNumber, so year and month compare as one value.
+    val firstMonth = startDate?.toMonthNumber() ?: (2000 * 12)
+    val lastMonth = endDate?.toMonthNumber() ?: (2100 * 12 + 11)
+    // coerceIn also rejects a range whose start lies after its end.
+    val defaultMonth = calendar.toMonthNumber().coerceIn(firstMonth, lastMonth)
+    val firstYear = firstMonth / 12
+    val lastYear = lastMonth / 12
+    // The zero-based months each year offers. Only the first and the last year can have fewer than
+    // twelve.
+    val monthsByYear = (firstYear..lastYear).map { year ->
+        (0..11).filter { year * 12 + it in firstMonth..lastMonth }
+    }
     var picker: OptionsPickerView<MonthPickerItem>? = null
     picker = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
         override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-            // The year wheel starts at 2000
-            onSelected?.invoke(options1 + 2000, options2)
+            // The year wheel starts at firstYear. The month wheel may start later than January, so
+            // its index is looked up in the months of the chosen year.
+            onSelected?.invoke(firstYear + options1, monthsByYear[options1][options2])
         }
     }).setLayoutRes(R.layout.pickerview_two_action, object : CustomListener {
         override fun customLayout(v: View?) {
@@ -259,24 +279,36 @@
         }
     }).setItemVisibleCount(5)
         .build<MonthPickerItem>()
-    // Calendar.MONTH is zero-based, so it can be used directly as a wheel index. For March 2024
-    // this gives year 2024 and month 2.
-    val currentYear = calendar[Calendar.YEAR]
-    val currentMonth = calendar[Calendar.MONTH]
-    // 101 year entries, so index 0 is 2000 and index 100 is 2100.
-    val yearList = (2000..2100).map {
+    // By default 101 year entries, so index 0 is 2000 and index 100 is 2100.
+    val yearList = (firstYear..lastYear).map {
         MonthPickerItem(context, it, 0)
     }
-    // Month entries are built from 1 to 12, so wheel index 2 holds the entry built from 3.
-    val monthList = (1..12).map {
-        MonthPickerItem(context, it, 1)
-    }
-    picker!!.setNPicker(yearList, monthList, null)
-    // For March 2024 this selects (24, 2). Confirming without moving the wheels returns (2024, 2)
-    // through the listener above.
-    picker!!.setSelectOptions(currentYear - 2000, currentMonth)
+    if (firstMonth % 12 == 0 && lastMonth % 12 == 11) {
+        // Every year offers all twelve months, so the wheels can stay independent. Month entries
+        // are built from 1 to 12, so wheel index 2 holds the entry built from 3.
+        val monthList = (1..12).map {
+            MonthPickerItem(context, it, 1)
+        }
+        picker!!.setNPicker(yearList, monthList, null)
+    } else {
+        // The month wheel has to follow the year wheel, so each year gets its own entries.
+        val monthLists = monthsByYear.map { months ->
+            months.map { MonthPickerItem(context, it + 1, 1) }
+        }
+        picker!!.setPicker(yearList, monthLists, null)
+    }
+    // For March 2024 in the default range this selects (24, 2). Confirming without moving the
+    // wheels returns (2024, 2) through the listener above.
+    val yearIndex = defaultMonth / 12 - firstYear
+    picker!!.setSelectOptions(yearIndex, monthsByYear[yearIndex].indexOf(defaultMonth % 12))
     picker!!.show()
 }
+
+/**
+ * Combines year and zero-based month into one number. Dividing it by 12 gives the year, and the
+ * remainder is the month.
+ */
+private fun Calendar.toMonthNumber(): Int = this[Calendar.YEAR] * 12 + this[Calendar.MONTH]
 
 /**
  * Shows an hour wheel and a minute wheel. Every string parameter has a non-null default, so the
